Printing an AccessBuilderDO is costlier than it needs to be. toString glues 21 labelled fields into one long line in a single concatenation. On a plain StringBuilder-based build the buffer starts small and has to grow and copy itself several times before the line is done. The access builder list is fetched as a whole, so one log line per record can add up. I want toString to build its text without repeated regrowth. The output must stay exactly the same, character for character, including the word null for empty fields.

Today toString is one expression: a literal prefix followed by twenty-one label-and-getter pairs and a closing parenthesis. If javac lowers that expression to a StringBuilder chain, which is probably the case for a Java 8 target, the builder starts at the default capacity and grows by roughly doubling each time an append overflows it. Every growth step allocates a new char array and copies everything written so far. The fixed label text alone is long, and the contact names, phones, system name and two formatted dates come on top of that, so a single call probably goes through several of those copies.

This matters because the access builder list comes back whole. The client's getAccessBuilderList returns a List of these records, and anything that logs the list or its records pays this cost once per record. The class has no other computation. Every other method is a one-line getter or setter, so toString is the only place where time goes.

What I want is a buffer sized once, before anything is appended. The size should come from two parts. The first is the fixed text, which is the class name, the parentheses and each ", name=" label. The second is the current length of each field. The values then fit in one allocation and toString builds the result with a single final copy.

The fixed part never changes, so I keep it as a constant instead of adding up literal lengths on every call. I counted it label by label. "AccessBuilderDO(" is 16 characters and "id=" is 3. The twenty separators with their labels run from ", delFlag=" at 10 up to ", developerContactPhone=" at 24. The closing parenthesis is 1. The total is 324. If a label is ever renamed and the constant is not updated, the output stays correct, because StringBuilder still grows when its estimate is short. Only the saving is lost, so a wrong count cannot corrupt anything.

The variable part depends on the field type. The seventeen String fields contribute their length, or 4 when null, because StringBuilder.append(String) writes the word null, as concatenation does. A small static helper does that null check so the sizing expression stays readable. The two Date fields cannot be measured without formatting them, and formatting them twice would defeat the purpose. I therefore reserve a fixed room of 32 characters for each. Date.toString normally yields 28 characters, such as "Thu Jan 01 08:00:00 CST 1970". A null date needs only 4, and an unusual zone name can make the text a little longer, in which case the builder simply grows once. The two ints, delFlag and builderState, get 11 characters each, which is the length of -2147483648.

I keep calling the getters, both for sizing and for appending, rather than reading the fields directly. The class is not final, and the existing comment promises that the text is built from the getters, so a subclass that overrides a getter keeps its current output. The getters are trivial and will be inlined, so the second call per String field costs little compared to the copies it saves. The comment above toString stays true as written. I extend it with one sentence on why the buffer is presized.

Output must not change at all. append(String) on a null reference writes "null", just like string concatenation. append(Date) goes through append(Object) and String.valueOf, which is exactly what concatenation does with a Date. append(int) writes the same decimal text. The labels keep the same spelling and order, so any log parsing or test that compares toString text still matches.

I considered writing the buffer size as one literal number. That hides how it was derived and breaks silently when a field is added. I also considered remembering the built string between calls. That would mean every setter has to invalidate it and every instance carries an extra field, just to serve log lines, so I leave it out. Dropping the labels or shortening the format would break the promise of identical output. Presizing is the one thing that removes the regrowth without touching the text.

Take a freshly constructed record with nothing set. Today it prints "AccessBuilderDO(id=null, createBy=null, createTime=null, ...)" with delFlag=0 and builderState=0. That is 324 label characters, plus 4 for each of the seventeen null strings, plus 4 for each null date, plus 1 for each zero, giving 402 characters. Under the new code the capacity is 324 plus 68 plus 64 plus 22, which is 478. The whole line fits in the first allocation and the text is identical.

For a filled record, suppose the id is a 32-character string, both dates are set, and the other strings average about 12 characters. The output then runs to roughly 600 characters. The old chain starting from the default capacity would grow through many intermediate sizes to reach that. The new capacity is computed from those same lengths plus the date and int allowances. It exceeds the real length by only the unused part of the allowances, so again there is one allocation and no copy until the final toString.

The edge cases are a null field, which is counted as 4 and printed as null, an empty string, which is counted as 0 and printed as nothing, a negative int, which is covered by the 11-character room, and a date text longer than 32. The last only costs one regrowth and never produces wrong text.

A test should pin the exact toString text for an all-default record and for a fully populated one. That includes a null date, a negative builderState and a phone number, all compared against the strings the current concatenation produces. A second check could assert that the computed capacity is at least the resulting length for a typical record. That guards against the label constant drifting away from the real labels.

@@ -20,6 +20,22 @@
 @Table(name = "ACCESS_BUILDER")
 @Schema(title = "厂商信息")
 public class AccessBuilderDO {
+    /**
+     * Length of the fixed text that toString writes: the class name, the parentheses and every
+     * "name=" label with its ", " separator. toString uses it to size its buffer once.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 324;
+
+    /**
+     * Room reserved for each Date in toString; Date.toString() normally gives 28 characters.
+     */
+    private static final int TO_STRING_DATE_ROOM = 32;
+
+    /**
+     * Room reserved for each int in toString, enough for the longest value, -2147483648.
+     */
+    private static final int TO_STRING_INT_ROOM = 11;
+
     @Id
     @Schema(title = "主键")
     private String id;
@@ -273,8 +289,60 @@
     /**
      * Builds the text from the getters, so contact names, phone numbers and the IP address all
      * appear in any log line that prints this object. A null field shows as the word null.
+     * The buffer is sized up front from the label text and the current field lengths, so a long
+     * record is written in one allocation instead of the buffer growing several times.
      */
     public String toString() {
-        return "AccessBuilderDO(id=" + this.getId() + ", createBy=" + this.getCreateBy() + ", createTime=" + this.getCreateTime() + ", updateBy=" + this.getUpdateBy() + ", updateTime=" + this.getUpdateTime() + ", delFlag=" + this.getDelFlag() + ", systemName=" + this.getSystemName() + ", categoryType=" + this.getCategoryType() + ", regionCode=" + this.getRegionCode() + ", softwareDeveloper=" + this.getSoftwareDeveloper() + ", developerContactName=" + this.getDeveloperContactName() + ", developerContactPhone=" + this.getDeveloperContactPhone() + ", builder=" + this.getBuilder() + ", builderCode=" + this.getBuilderCode() + ", builderContactName=" + this.getBuilderContactName() + ", builderContactPhone=" + this.getBuilderContactPhone() + ", builderRouteName=" + this.getBuilderRouteName() + ", builderIp=" + this.getBuilderIp() + ", builderState=" + this.getBuilderState() + ", tenantId=" + this.getTenantId() + ", builderType=" + this.getBuilderType() + ")";
+        int capacity = TO_STRING_LABEL_LENGTH
+                + lengthOf(this.getId())
+                + lengthOf(this.getCreateBy())
+                + lengthOf(this.getUpdateBy())
+                + lengthOf(this.getSystemName())
+                + lengthOf(this.getCategoryType())
+                + lengthOf(this.getRegionCode())
+                + lengthOf(this.getSoftwareDeveloper())
+                + lengthOf(this.getDeveloperContactName())
+                + lengthOf(this.getDeveloperContactPhone())
+                + lengthOf(this.getBuilder())
+                + lengthOf(this.getBuilderCode())
+                + lengthOf(this.getBuilderContactName())
+                + lengthOf(this.getBuilderContactPhone())
+                + lengthOf(this.getBuilderRouteName())
+                + lengthOf(this.getBuilderIp())
+                + lengthOf(this.getTenantId())
+                + lengthOf(this.getBuilderType())
+                + 2 * TO_STRING_DATE_ROOM
+                + 2 * TO_STRING_INT_ROOM;
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("AccessBuilderDO(id=").append(this.getId())
+                .append(", createBy=").append(this.getCreateBy())
+                .append(", createTime=").append(this.getCreateTime())
+                .append(", updateBy=").append(this.getUpdateBy())
+                .append(", updateTime=").append(this.getUpdateTime())
+                .append(", delFlag=").append(this.getDelFlag())
+                .append(", systemName=").append(this.getSystemName())
+                .append(", categoryType=").append(this.getCategoryType())
+                .append(", regionCode=").append(this.getRegionCode())
+                .append(", softwareDeveloper=").append(this.getSoftwareDeveloper())
+                .append(", developerContactName=").append(this.getDeveloperContactName())
+                .append(", developerContactPhone=").append(this.getDeveloperContactPhone())
+                .append(", builder=").append(this.getBuilder())
+                .append(", builderCode=").append(this.getBuilderCode())
+                .append(", builderContactName=").append(this.getBuilderContactName())
+                .append(", builderContactPhone=").append(this.getBuilderContactPhone())
+                .append(", builderRouteName=").append(this.getBuilderRouteName())
+                .append(", builderIp=").append(this.getBuilderIp())
+                .append(", builderState=").append(this.getBuilderState())
+                .append(", tenantId=").append(this.getTenantId())
+                .append(", builderType=").append(this.getBuilderType())
+                .append(')');
+        return text.toString();
+    }
+
+    /**
+     * Length a String field takes in toString; a null field is written as the four letters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
